When the device is offline, both asynchronous request methods show a toast and return without ever notifying the listener. Screens that wait for a callback, for example to hide a loading indicator, stay stuck. The listener should hear back offline just as it does for an empty response.

Both `doHttpService` overloads start with the same connectivity check. If `HttpUtils.isNetWorkOnling()` is false, they show "网络异常" and `return`. Every other path ends in `doCallBackBase`, which posts `resultModel.doCallBack(listener)` through the UI handler. That includes a request whose response text comes back empty, because the worker turns it into `ResultModel.initModelFromRes("", clazz)`. Apart from a null parsed model or a null handler, the offline path is the only one where a caller that passed a listener gets nothing back. A caller such as the user business layer probably shows progress and clears it in its listener, so going offline leaves that progress showing forever.

The failure signal should match what already exists for an unusable response. Building the model from an empty string with the caller's `clazz` and handing it to `doCallBackBase` does exactly that. Listeners then receive the same callback they already handle when the server returns nothing, and no new listener method or result type is needed. I keep the toast and the early `return` so no thread is started and nothing is sent. Running the listener synchronously from the calling thread would be a worse choice. Posting through `doCallBackBase` keeps the contract asynchronous and on the UI handler, as it is for network results.

Both overloads need the same line. The file-upload overload also carries a comment saying the listener is never called when offline, and that comment has to be rewritten. `doHttpServiceTherd` is untouched, since it has no listener and no connectivity check. There are two edge cases. If `initModelFromRes("")` returns null for some result class, `doCallBackBase` still drops it, the same as on the worker path today. If the handler is null, `runOnUi` drops the runnable as before. A test should mock the connectivity check as offline and assert that the listener receives the empty-result callback once and that no HTTP call is made.

For example, a call to the plain overload with `http_menth` equal to `ConstantUtils.HTTP_GET`, a listener L and class C made while offline currently shows the toast and returns, and L is never invoked. With the change, it shows the toast, builds C from "", and posts its callback, so L sees the same outcome as an empty server reply. When online, both overloads behave exactly as now.

@@ -60,9 +60,11 @@
      * @param clazz
      */
     public void doHttpService(final int http_menth,final String url, final ParamsUtils params, final Map<String, File> files, final BaseListener listener, final Class<? extends ResultModel> clazz) {
-        // When offline, the method shows a toast and returns without ever calling the listener.
+        // When offline, the method shows a toast and hands the listener the same model an empty
+        // response would produce, so callers waiting on a result are still released.
         if (!HttpUtils.isNetWorkOnling()) {
             NurseApp.getInstance().showToast("网络异常");
+            doCallBackBase(ResultModel.initModelFromRes("", clazz), listener);
             return;
         }
         if (x.isDebug()) {
@@ -107,8 +109,10 @@
      * @param clazz
      */
     public void doHttpService(final int http_menth,final String url, final ParamsUtils params, final BaseListener listener, final Class<? extends ResultModel> clazz) {
+        // Offline: no request is sent, but the listener still gets the empty-result callback.
         if (!HttpUtils.isNetWorkOnling()) {
             NurseApp.getInstance().showToast("网络异常");
+            doCallBackBase(ResultModel.initModelFromRes("", clazz), listener);
             return;
         }
         if (x.isDebug()) {
